The memory helper's checkpoint can only be moved by taking a usage reading. Since it starts at zero, the first reading is just the negative of the current available memory, and a caller who wants a clean baseline has to make a throwaway call and discard the result. Every reading also moves the checkpoint, so there is no way to watch the growth of one operation in several steps against a single starting point. Callers need two things: to set the baseline on purpose, and to read the change since it without moving it, in bytes or MB.

Today the helper keeps one static field, mCheckpoint, which holds available memory in bytes. usage() is the only thing that touches it. It calls getAvailableMemory(), subtracts that from the stored checkpoint, stores the new figure as the checkpoint and returns the difference. usageMB() divides that difference by MB. The comment on the field already admits the awkward part. The field starts at 0.0, so the first usage() returns the negative of the whole available figure. That is not a change in memory at all.

Take the example from the getAvailableMemory() comment: max 64 MB, total 20 MB, free 5 MB, native 10 MB. That gives 39 MB, or 40894464 bytes. A first usageMB() under the present lines returns -39.0. To get a meaningful number, a caller has to call usage() once before the section it cares about and ignore the result. That works, but it reads like a bug at the call site.

The second gap follows from usage() reading and writing in one step. Suppose I want to see how far memory has fallen at several points inside one operation, say before and after decoding a picture and again after scaling it. Each usage() call moves the baseline, so I only ever get the step since the previous call. I never get the running total since the start. Adding the steps up by hand is possible, but it is exactly the bookkeeping the checkpoint is meant to hold.

I could change usage() so its first call returns zero, perhaps by treating 0.0 as "unset". I am not doing that. The field comment documents the current behaviour, and something may depend on it. A zero check on a double is also a poor sentinel. Instead I am adding two operations next to usage().

The first, markCheckpoint(), stores getAvailableMemory() into mCheckpoint and returns nothing. The second, sinceCheckpoint(), returns mCheckpoint minus the current available figure and leaves the field alone. It has the same sign convention as usage(): positive means available memory dropped. sinceCheckpointMB() divides it by MB, mirroring usageMB() and availableMB(), and it goes at the end of the class beside availableMB(). usage() and usageMB() stay exactly as they are, so every existing result is unchanged. That includes the negative first reading when nothing has set a checkpoint.

In the example, markCheckpoint() stores 40894464. If available memory later falls to 35 MB, sinceCheckpointMB() returns 4.0. A second call with memory unchanged returns 4.0 again, where a second usageMB() would return 0.0. A usage() after that still returns 4 MB in bytes, because sinceCheckpoint() did not move the baseline, and then it moves the checkpoint as before.

Several comments become false and need mending. The header says usage() reads and then overwrites the checkpoint on every call, and names no other user. The field comment says the value comes from the last usage() call. The usage() comment says "since the previous call", which is no longer the whole story once markCheckpoint() can also set the baseline. I will reword all three. The field comment will say that either usage() or markCheckpoint() stores the value, and that reading before either has run still gives the negative figure.

The checkpoint is still a plain static field with no synchronisation, the same as now. That is acceptable for a debugging aid, and the new methods neither improve nor worsen it. A subclass that extends MemoryHelper, as the snap-side helper does, inherits the new static methods without any change.

A test should pin a few things down. sinceCheckpoint() called twice in a row without allocating should give nearly equal values, not zero on the second call. usage() after markCheckpoint() should be small, not the negative of the whole available figure. sinceCheckpointMB() should equal sinceCheckpoint() divided by MB. Exact zeros cannot be asserted, because the runtime figures shift between calls, so the checks need a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Reports memory figures for debugging: an estimate of the room left to grow, text snapshots of
  * heap and native use, and the change since a stored checkpoint. The methods share only the static
- * checkpoint, which usage() reads and then overwrites on every call.
+ * checkpoint, which usage() reads and then overwrites on every call, markCheckpoint() overwrites
+ * without reporting, and sinceCheckpoint() only reads.
  */
 package com.fenvitra.tipsupport.common;
 
@@ -10,8 +11,9 @@
 
 public class MemoryHelper {
     /**
-     * Available memory in bytes at the last usage() call; it starts at zero, so the first usage()
-     * returns the negative of the current figure.
+     * Available memory in bytes at the last usage() or markCheckpoint() call; it starts at zero,
+     * so a usage() or sinceCheckpoint() before either of those returns the negative of the
+     * current figure.
      */
     static double mCheckpoint = 0.0;
     
@@ -76,7 +78,16 @@
     }
     
     /**
-     * A positive result means available memory dropped by that many bytes since the previous call.
+     * Stores the current available memory as the checkpoint without reporting anything, so the
+     * next usage() or sinceCheckpoint() measures from this moment instead of from zero.
+     */
+    public static void markCheckpoint() {
+        mCheckpoint = MemoryHelper.getAvailableMemory();
+    }
+
+    /**
+     * A positive result means available memory dropped by that many bytes since the checkpoint
+     * was last stored by usage() or markCheckpoint().
      */
     public static double usage() {
         double cur = MemoryHelper.getAvailableMemory();
@@ -92,4 +103,18 @@
     public static double availableMB() {
         return getAvailableMemory()/MB;
     }
+
+    /**
+     * Same sign as usage(): a positive result means available memory dropped by that many bytes
+     * since the checkpoint, but the checkpoint is left in place, so repeated calls keep measuring
+     * from the same starting point.
+     */
+    public static double sinceCheckpoint() {
+        double cur = MemoryHelper.getAvailableMemory();
+        return mCheckpoint - cur;
+    }
+
+    public static double sinceCheckpointMB() {
+        return sinceCheckpoint()/MB;
+    }
 }
